The routine's exercise list has 42 entries and always opens at the top. Someone working through it opens an exercise, leaves the screen, comes back later and has to scroll down again to find where they were. When the screen is opened anew, the list should start at the exercise that was opened last, even after the app has been closed. Someone who has never opened an exercise should still see the list from the top. Rotating the device or returning to a list that was already on screen must not make it jump. Opening an exercise must work as it does today.

The list is rebuilt from nothing in onCreateView. wordsList is filled by prepareWordsList and the view is returned straight after, with nothing in between that tells the RecyclerView where to start. Its starting place is therefore position 0 unless the framework restores an earlier scroll state. That restoring covers a view that is being recreated, but not a new fragment, and I know that the enclosing fragment creates this one with new MiRutina1Frag4(). Each such instance begins with no memory of what the user did before.

The tap handler already knows which entry was chosen, because it writes that entry's fields to spWords and commits them. That looks like a ready-made memory, but it is really a message to WordActivity, and every tap overwrites all nine keys. The name spWords does not suggest that it belongs to this list alone, so other exercise lists probably write to it too. If I read the last exercise back from there, a tap in another list could leave a value that means nothing here. I also prefer not to add a tenth key to something another screen consumes. A small preferences file of its own, with a key specific to this list, keeps the two purposes apart.

The next question is what to store. The position is the obvious candidate, since itemClicked receives it, but it is only true for the current order of the list. If an exercise is later inserted near the top, a stored 20 silently points to a different exercise. The integer from getWord is a string resource id, and those can be renumbered from one build to the next, so it is worse still for something that outlives an app update. The notes key is a fixed string that belongs to one entry, for example "D6_M6_Notas_18" for the entry at position 3. It is already read into vnotas in the tap handler, so it is the identity I want.

Reading it back means looking for the entry in wordsList whose getNotas equals the stored string and scrolling to its index. With 42 entries a plain loop is enough, and it runs at most once per fragment instance. It has to come after prepareWordsList, because before that call the list is empty and no match could be found. The layout manager is needed for scrollToPosition as well; onCreateView probably sets it along with the adapter earlier on, and that order is worth checking.

Take a user who taps the entry at position 3, leaves, and opens the screen again. Today the new instance builds the list and shows it from position 0. With the change, the tap stores "D6_M6_Notas_18", the new instance finds that string at index 3 and calls scrollToPosition(3), so the list is first laid out there. For a user who has never tapped anything, getString returns null, the method returns at once and the list starts at position 0 as it does now.

The case that needs care is a view that already has a scroll position of its own. After a rotation, savedInstanceState is not null and the RecyclerView brings back the place where the user was, which may be far from the last opened exercise. An explicit scrollToPosition can override that restored state, so I only position the list when savedInstanceState is null.

That check alone does not cover everything. A fragment can have its view destroyed and created again while the instance stays alive, for instance when it returns from the back stack, and the bundle can be null then although the view state is still restored. A boolean field on the instance handles this: it becomes true at the end of the first onCreateView, whether or not a scroll took place, and later views of the same instance are left alone.

A stored key may also match nothing, if an exercise is dropped from the list one day. The loop then finishes without scrolling and the user sees the top, which is a sensible fallback and needs no cleaning up. Entries near the end cannot reach the top edge of the screen, but the layout manager still brings them into view.

For writing I use apply rather than commit. The commit on spWords stays, because WordActivity is started right after it and depends on those values. Nothing reads the remembered exercise during the same tap, so there is no reason to hold up the main thread for a second synchronous write. The nine values and the intent are unchanged.

A test should pin down four things: with nothing stored the list starts at the top; after a tap on position 3 a new instance starts with that entry in view; an unknown stored key leaves the list at the top; and recreating the view after the user has scrolled elsewhere keeps the user's place. It is also worth asserting that a tap still leaves the same nine keys in spWords and no extra one.

@@ -6,6 +6,8 @@
  * by position, writes its values, starts WordActivity and then calls mostrarAnuncioInt. That
  * method shows the stored ad only when none of the subscription or purchase flags in the
  * "MyPrf2023_1" file is set, then clears the field and requests a replacement.
+ * The last opened exercise is also remembered in a preferences file of its own, and a new instance
+ * of this fragment opens the list at that exercise.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia6.Ejercicios;
 
@@ -65,6 +67,22 @@
     private List<Word> wordsList;
 
     /**
+     * File that remembers the last opened exercise. It is separate from "spWords", which only
+     * hands the tapped exercise over to WordActivity.
+     */
+    private static final String PREFS_ULTIMO = "MiRutinaUltimoEjercicio";
+    /**
+     * Key of this list inside PREFS_ULTIMO. Its value is the notes key of the entry, for example
+     * "D6_M6_Notas_18" for position 3, which stays with the exercise if the order changes.
+     */
+    private static final String CLAVE_ULTIMO = "D6_M6_Ultimo";
+    /**
+     * True once the first view of this instance has been built; later views keep the user's own
+     * scroll position.
+     */
+    private boolean mPosicionInicialAplicada = false;
+
+    /**
      * Null until a load succeeds, after a failed load, and right after an ad has been shown;
      * mostrarAnuncioInt checks for null before showing.
      */
@@ -97,7 +115,8 @@
 
     /**
      * Builds the view, starts the ad load and fills the list. Each call creates a fresh wordsList
-     * and adapter, so nothing from an earlier view is carried over.
+     * and adapter, so no list content from an earlier view is carried over. Only the first view of
+     * an instance is positioned at the last opened exercise.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +184,13 @@
         //ASIGNA PALABRAS CON SU INFORMACION AL RECYCLER
         prepareWordsList();
 
+        //COLOCA LA LISTA EN EL ULTIMO EJERCICIO ABIERTO
+        // A recreated view gets its own scroll position back, so it must not be moved here.
+        if (savedInstanceState == null && !mPosicionInicialAplicada) {
+            irAlUltimoEjercicio();
+        }
+        mPosicionInicialAplicada = true;
+
         // The list is filled before the view is returned, so it already holds all 42 entries when
         // the RecyclerView is first laid out.
         return view;
@@ -215,6 +241,9 @@
         // written by the previous tap.
         mEditor.commit();
 
+        //RECUERDA ESTE EJERCICIO PARA LA PROXIMA VEZ QUE SE ABRA LA LISTA
+        guardarUltimoEjercicio(vnotas);
+
         // The intent carries no extras; WordActivity gets the chosen exercise only through the
         // spWords file written above.
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -224,6 +253,35 @@
         // new activity is being launched.
         mostrarAnuncioInt(); //Mostramos el anuncio intersticial, se carga más arriba.
 
+    }
+
+    /**
+     * Stores the notes key of the tapped entry. Nothing reads it during the same tap, so apply()
+     * is enough here.
+     */
+    private void guardarUltimoEjercicio(String claveNotas) {
+        getActivity().getSharedPreferences(PREFS_ULTIMO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CLAVE_ULTIMO, claveNotas)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the last opened exercise. The list stays at the top when none has been stored or
+     * when the stored one is no longer in wordsList.
+     */
+    private void irAlUltimoEjercicio() {
+        String ultimo = getActivity().getSharedPreferences(PREFS_ULTIMO, Context.MODE_PRIVATE)
+                .getString(CLAVE_ULTIMO, null);
+        if (ultimo == null) {
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (ultimo.equals(wordsList.get(i).getNotas())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     //SE LLENA LA LISTA CON LAS PALABRAS SABIENDO QUE LUEGO EL RECYCLER ES QUIEN SE ENCARGA DE MOSTRAR TODAS LAS ENTRADAS DE ESTA LISTA.
